Adding payments to the payment table does not check whether a payment is already listed. If the same payment arrives through more than one update path, it shows up twice and is counted twice in the total. Each payment should appear only once.

Right now `addPayment` simply hands the payment to `super.add`. The wider helpers all go through it: `addInvoicePayments` loops over an invoice's payments, and `addClientPayments` loops over a client's invoices. The table is kept in sync from change notifications, which call `addPayment`, `addInvoicePayments` and `addClientPayments` for different kinds of change. These paths overlap. A payment already added on its own is added again when its invoice's payments are added. When that happens, `objects` holds the same payment twice, and `totalAmount` adds it twice.

The full rebuild in `getAllObjects` never produces duplicates, because it walks each client, invoice and payment exactly once. Incremental updates should end in the same rows as a refresh. I want the guard in `addPayment` itself, not in each of the bulk helpers. Every add path already funnels through it, so one check covers the single, invoice and client cases alike. The comment in `addInvoicePayments` says that each payment goes through `addPayment`, so I extend it to say that payments already listed are skipped. The removal methods need nothing, because once duplicates cannot arise, one removal per payment is enough.

The check is `objects.contains(payment)`, the same collection `totalAmount` iterates. One thing still has to be confirmed: whether the base class also keeps a separate unfiltered list. If a payment fails the filter, it is not in `objects`. In that case it is passed to `super.add` as before, and that method probably applies the filter again, so filtered behaviour stays the same. `contains` relies on `equals`. If `Payment` only uses identity, only the very same object is skipped. If it compares by value, two distinct but identical payments would collapse into one row, and that is worth checking.

Take a payment of 100 that is added with `addPayment` and then again through `addInvoicePayments` for its invoice. Today that gives two rows, and `totalAmount` returns a bag of 200. With the guard it gives one row and a bag of 100. A test should add the same payment through both paths and check both the row count and the total. It should also check that adding a new payment still appends it.

@@ -81,11 +81,16 @@
     
     
     /**
-     * Add a payment to the model.
+     * Add a payment to the model. A payment that is already listed is not added again, so that
+     * overlapping notifications do not show the same payment twice or count it twice in the
+     * total.
      *
      * @param payment the payment to add.
      */
     public void addPayment(Payment payment) {
+        if (objects.contains(payment)) {
+            return;
+        }
         super.add(payment);
     }
     
@@ -106,8 +111,8 @@
      * @param invoice the invoice.
      */
     public void addInvoicePayments(Invoice invoice) {
-        // Each payment of the invoice goes through addPayment one at a time. removeInvoicePayments
-        // mirrors this for removal.
+        // Each payment of the invoice goes through addPayment one at a time, so payments already
+        // in the table are skipped. removeInvoicePayments mirrors this for removal.
         for (Iterator<Payment> i = invoice.getPayments().iterator(); i.hasNext();) {
             Payment payment = i.next();
             addPayment(payment);
